The editor example answers each command before it sends the next, so it never shows what happens when two are under way at once. Please have it also send an insertText and a getContents back to back, with the page answering the later one first. The output should show that each command's callbacks get their own result, since the page need not reply in order.

Today the getContents call goes out, its script is printed, and the reply with callbackId -2 arrives before anything else is sent. The next step is format, which takes no callbacks. At that point there is only one command waiting, so the reply would land in the right callbacks even if the component ignored the id and simply served the oldest waiting command. The example passes ids along but does not demonstrate that they matter.

I want two commands outstanding together, answered in reverse. An insertText followed by a getContents is the natural pair: a caller who inserts text and reads the contents straight away does exactly this. The two results also look different, one being a bare errMsg and the other carrying html, text and delta, so a swap is obvious in the output. I use " world" for the insertion and "Hello world" in the contents, so the result cannot be mistaken for the earlier "Hello" either.

The position matters because of the ids. The getContents just above is answered as -2, so the next two commands should be -3 and -4, counting down. After format I would have to know whether a command without callbacks uses up an id, and these lines don't settle that. Placing the pair before format avoids the question. The cost is that ids in scripts sent later probably move on by two, which anyone comparing the printed output would notice. The scripts are printed right after each send, so the ids I write into the replies can be checked against them.

Printing the payloads alone would show who got what, but the order would have to be read out of the surrounding lines. I therefore collect a name in each complete callback and print the list after each reply. With the -4 reply first, the expected line is "answered so far: [getContents]", and after -3 it is "answered in the end: [getContents, insertText]". If replies were matched by arrival instead, the first line would read "answered so far: [insertText]" and the insertText callbacks would print the html. If a reply were dropped, its name would be missing from the list. The present lines can produce none of these signals, because they print a single getContents result with text "Hello" and move on.

I keep to printing rather than assertions, as the steps around this one do, and I reuse the script and reply helpers so that each message is handled before the next line runs. The prints for this pair begin with "overlapping", which keeps them apart from the getContents lines already there. The opening comment lists what the example goes through, so it has to mention the overlapping commands too. What still deserves a look when it runs is that the two printed scripts really carry -3 and -4.

@@ -1,7 +1,7 @@
 // The start for the editor component: mounts `editor` in a page, plays the browser's part (the page load, and the
 // editor page's replies through the web-view's bridge after each script the component sent), calls commands on the
-// editor's element and prints what success, fail and complete get, prints a statuschange, unmounts with a command
-// pending.
+// editor's element and prints what success, fail and complete get, has two commands under way at once and answers the
+// later one first, prints a statuschange, unmounts with a command pending.
 package examples
 
 import android.app.Activity
@@ -62,6 +62,30 @@
 		editor.getContents(UniEditorElementGetContentsOptions(success = { println("getContents success: $it") }, complete = { println("getContents complete: $it") }))
 		script()
 		reply("""{"event":"callback","detail":{"callbackId":-2,"data":{"html":"<p>Hello</p>","text":"Hello","delta":{"ops":[{"insert":"Hello"}]},"errMsg":"getContents:ok"}}}""")
+		// Two commands are under way at once here: both are sent before either is answered. Each
+		// complete notes its command's name, so the output shows whose callbacks a reply reached.
+		val answered = mutableListOf<String>()
+		editor.insertText(UniEditorElementInsertTextOptions(" world",
+			success = { println("overlapping insertText success: $it") },
+			complete = {
+				answered.add("insertText")
+				println("overlapping insertText complete: $it")
+			}))
+		script()
+		editor.getContents(UniEditorElementGetContentsOptions(
+			success = { println("overlapping getContents success: $it") },
+			complete = {
+				answered.add("getContents")
+				println("overlapping getContents complete: $it")
+			}))
+		script()
+		// They are the third and fourth commands sent, so their ids are -3 and -4. The page has
+		// inserted the text, but its reply for that comes after the one for the contents.
+		reply("""{"event":"callback","detail":{"callbackId":-4,"data":{"html":"<p>Hello world</p>","text":"Hello world","delta":{"ops":[{"insert":"Hello world"}]},"errMsg":"getContents:ok"}}}""")
+		println("answered so far: $answered")
+		reply("""{"event":"callback","detail":{"callbackId":-3,"data":{"errMsg":"insertText:ok"}}}""")
+		println("answered in the end: $answered")
+
 		// format takes no callbacks. Its effect comes back as the statuschange reply below, which
 		// onStatuschange prints.
 		editor.format("bold", true)
